When a permission really has to be requested, checkAndrequestPermission only copes with a live activity. With a null context it crashes instead of answering, and with an application or service context the platform can refuse the launch. On the manufacturer-specific path, an app-op check that throws also escapes to the caller. Callers wait on the callback, so a request that cannot start for lack of a context should report false, a non-activity context should be able to start one, and a check that throws should count as not granted. Calls that need no request must still report true at once.

The request branch of checkAndrequestPermission assumes its context is an activity. It stores the callback in PermissionActivity.callback, builds an Intent from ctx and calls ctx.startActivity. Nothing there asks whether ctx is null or what kind of context it is. The known callers pass the result of a getActivity() call, which can probably be null once the hosting screen has gone away, so a null here is a realistic input and not just a programming slip.

Take API 30, a null ctx and one permission name. If the permission check gets through and says the name is not held, the static field is overwritten and then the Intent constructor throws a NullPointerException, because it needs the context for the package name. The callback never hears anything, and the field keeps a callback for a request that never began. With the new behaviour the callback receives false before the field is touched, so a request already waiting on that field keeps its own callback.

I answer false and not true because the branch is entered only when a permission could not be confirmed. I also place the null test inside that branch and not at the top of the method. On API 21, or with no names given, a null ctx yields true today since nothing needs asking, and a guard at the top would turn that into a failure for no reason.

The second input is an application context on API 30 with a permission that is not held. The intent carries no flags, and the platform throws from startActivity when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. With the flag added for such a context, the launch is accepted. Adding it unconditionally would be shorter, but it could alter task placement for ordinary activity callers, who should keep the intent they get now.

A bare instanceof Activity test is not enough to decide this. An activity is often handed around inside a themed wrapper, and that wrapper passes startActivity on to the activity it wraps. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the direct case is settled on the first pass. An application or service ends at a base that is not a wrapper, and a wrapper with no base ends at null; all of these count as not being an activity.

The third gap is in the permission check itself. The manufacturer-specific branch returns before the try that guards the plain check is reached, so anything thrown there goes straight up to whoever asked. That matters because noting an app-op is documented to throw a SecurityException when the op is set to error for the app, which is a form of refusal. Counting a RuntimeException there as false leads to a request instead of a crash. It also lets a null ctx arrive at the new answer on those devices when noting the op is what fails on it.

I considered wrapping startActivity in a catch as well and reporting false for any failure. I leave that out: once the context is sorted out, a throw from there most likely means the activity is missing from the manifest, and swallowing it would make a setup error look like a user's refusal. The opening file comment does need to mention the failure answer, since it describes success as the only immediate result.

Tests should pin down that a null context with a missing permission gives exactly one false and leaves the static callback alone, and that a null callback in the same case is harmless. They should also check the intent flags for an activity, a wrapped activity and an application context, with the new-task flag only on the last. Finally, a throwing app-op check should read as not granted, and API 21 with a null context should still report true.

@@ -1,6 +1,7 @@
 /*
  * Checks Android runtime permissions and, when a request is needed, starts PermissionActivity with
- * the requested names in an intent extra and the callback in a static field on that activity;
+ * the requested names in an intent extra and the callback in a static field on that activity
+ * (with no context to start it from, it reports failure at once instead);
  * otherwise it reports success at once. On API 23 and later, Xiaomi devices need the app-op to be
  * allowed as well as the plain permission check. The remaining helpers test rationale display and
  * grant-result arrays.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -31,15 +33,30 @@
     public static final String KEY_PERS = "PERMISSION";
 
 
+    /**
+     * Any context can start a request; one that does not belong to an activity starts it in a new
+     * task. If a request is needed but ctx is null, the callback gets false at once.
+     */
     public static void checkAndrequestPermission(Context ctx, PermissionCallback callback, String... permission) {
 
         // A request starts only if names were given, the API level is 23 or higher, and at least
         // one name is not held; on API 21, for example, the callback gets true at once.
         if (permission != null && permission.length > 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !PermissionCheck.hasSelfPermissions(ctx, permission)) {
             // 需要动态申请权限，且未获得授权
+            if (ctx == null) {
+                // Leave PermissionActivity.callback alone: it may belong to a pending request.
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             PermissionActivity.callback = callback;
             Intent intent = new Intent(ctx, PermissionActivity.class);
             intent.putExtra(KEY_PERS, permission);
+            if (!isActivityContext(ctx)) {
+                // Outside an activity the platform can refuse a start that is not in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ctx.startActivity(intent);
         } else {
             // 不需要申请权限或者已经获得了权限
@@ -76,7 +93,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
                 && "Xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
             // On these devices the app-op result also has to allow the permission.
-            return hasSelfPermissionForXiaomi(context, permission);
+            try {
+                return hasSelfPermissionForXiaomi(context, permission);
+            } catch (RuntimeException t) {
+                // noteOp throws a SecurityException if the op is set to error for this app; that
+                // counts as not granted.
+                return false;
+            }
         }
 
         try {
@@ -114,6 +137,21 @@
         return true;
     }
 
+    /**
+     * Looks through wrappers, because a wrapped activity still starts activities as an activity.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity host, String... perms) {
         for (String perm : perms) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
